The plant detail screen loads its page into the WebView and keeps any followed links inside it. Pressing the hardware back key or the header's back button always closes the whole screen, even after the reader has moved to a second page. Everything they opened in between is dropped, and they have to choose the plant again from the list to return to the page they started on. Both back controls should first step back through the pages visited on this screen, and close it only when the original plant page is showing.

In onCreate the activity picks one asset HTML file from the "tag" and "postion" extras, loads it into mWebview, and installs a plain WebViewClient. The Chinese comment above setWebViewClient says this keeps pages opening inside the current WebView. So when an asset page links to another asset or to an outside page, the new page replaces the old one in the same view, and the WebView keeps a history of what was shown.

Nothing in the activity uses that history. The header button activity_topleft_button is routed to onClick, whose only case calls finish(). The hardware back key is not overridden, so it gets the default Activity behaviour and finishes too. Wherever the reader is in the WebView, either control throws the whole screen away. That is the gap: the view records where the reader has been, but the screen offers no way to go back through it.

The fix is to make both controls check mWebview.canGoBack() first. If there is history, they call mWebview.goBack() and the activity stays. If not, they finish as they do today. I want one helper, goBackOrFinish(), that holds this rule. onClick calls it instead of finish(), so the header button follows the same rule the back key does.

For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK only while mWebview.canGoBack() is true, returning true so the event is consumed. In every other case it falls through to super.onKeyDown, so other keys and the back key on the first page behave exactly as now. This needs an import of android.view.KeyEvent. I prefer onKeyDown to onBackPressed because it is the usual place where WebView screens handle the back key, and it keeps the test limited to the one key code. The WebView holds focus because of mWebview.requestFocus(), so the key reaches the WebView before the activity. The WebView does not normally consume the back key, though, so the activity's onKeyDown still receives it. This is probably true on the platform versions the app targets, but it still has to be checked on a device.

The helper could have gone straight into onClick's case. The back key needs the same decision, and writing canGoBack/goBack/finish twice would let the two paths drift apart. The helper carries a short doc comment, in the file's style, that names the header button as its caller.

Some comments also have to change. The Javadoc on activity_topleft_button says its clicks go to onClick, "which finishes the activity". That is no longer true when there is history, so it should say the click steps back first and finishes only when there is nothing to go back to. The mWebview Javadoc gets a sentence saying its history now drives both back controls. Next to the Chinese comment at setWebViewClient I add an English note that the pages opened there are the ones the back controls return through. The comment in onClick, which says only the top-left button does anything, stays true.

Now the edge cases. If tag is outside 1 to 12, or postion is outside 1 to 3, nothing is loaded and the WebView has no history. canGoBack() is false, so both controls finish right away, as they do today. If the asset file is missing, the WebView shows its own error page for the first load, which has no earlier entry, so back still closes the screen. The title is set once in onCreate and is not tied to the page shown. It keeps the plant name while the reader is on a linked page, and I leave that alone because title handling is a separate matter. Callers start the activity the same way as before: RiliActivity builds an Intent for RiliXiangqingActivity with the same extras, and the existing check on the intent's component class name is unaffected.

Take tag 4 with postion 2. The title becomes 湖北羊蹄甲 and x_hubeiyangtijia.html loads. Say the reader follows a link in that page to a second page. Today one press of back, or one tap on the header button, finishes the activity and the reader is back on the calendar list. With the new lines, the first press calls goBack() and x_hubeiyangtijia.html shows again. canGoBack() is then false, so the second press finishes the activity. If the reader never follows a link, one press finishes the screen, exactly as now.

Take tag 13 with postion 1. No block matches, the WebView stays blank, and the title is whatever the layout holds. Under both the present and the new lines, one press of back or one tap on the header button closes the screen at once, because the WebView has no history.

A test should cover both branches. With a freshly loaded single page, a click on activity_topleft_button and a back key event must both finish the activity. After a second URL has been loaded into mWebview, the same click and key must leave the activity running, and the WebView must be showing the first URL again. It should also confirm that keys other than KEYCODE_BACK are left to the default handling. These checks would sit next to the existing one that the intent's component is this activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,11 +19,14 @@
 
 	/**
 	 * Header image button; onCreate makes it visible and routes its clicks to onClick, which
-	 * finishes the activity.
+	 * steps back through the WebView's page history and finishes the activity only when there
+	 * is no earlier page to return to.
 	 */
 	private ImageView activity_topleft_button;
 	/**
-	 * Displays the selected asset page; JavaScript is turned on for it in onCreate.
+	 * Displays the selected asset page; JavaScript is turned on for it in onCreate. Its page
+	 * history is what both the header button and the back key step through before the activity
+	 * is closed.
 	 */
 	private WebView mWebview;
 	/**
@@ -67,6 +71,8 @@
         mWebview.requestFocus();
         
         //在当前WebView内打开页面
+        // Pages opened here stay in the WebView's history, so the back key and the header button
+        // return through them before the activity is finished.
         mWebview.setWebViewClient(new WebViewClient());
         // The group blocks are chained with plain if, not else-if, but each tests a different tag
         // value, so at most one block runs. For example, tag 4 with postion 2 sets the second
@@ -215,12 +221,23 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is taken over, and only while the page has history; every other key,
+		// and the back key on the first loaded page, keep the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; only the top-left button does anything, and any other view
 		// registered here falls through to default and is ignored.
 		switch (v.getId()) {
 		case R.id.activity_topleft_button:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -228,4 +245,16 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, and finishes the activity only when
+	 * the first loaded page is showing. Used by the header button so it matches the back key.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
